The budgeted flag is stored as a primitive but can only be read or written through Boolean, so every read while binding a requisition row boxes it and the caller unboxes it again. Callers that just need true or false should read and write it directly.

The budgeted flag is held in a primitive boolean field, IsBudjeted, but getIsBudjeted returns Boolean and setIsBudjeted takes Boolean. Each read goes through Boolean.valueOf and then an unboxing, with a null check, at the caller. Each write with a literal is boxed by the caller and unboxed into the field. No objects are allocated, because Boolean.valueOf hands back the two shared instances. Still, the flag is probably read for every row that the list adapter binds, and the round trip is pure overhead there, since the field can never be null.

I considered changing getIsBudjeted to return boolean. That would change the return type that other code may compile against, and anything assigning the result to Boolean or comparing references would behave differently. Instead I add a primitive accessor, isBudjeted, next to the existing pair, and a setIsBudjeted overload taking boolean. Both touch the field directly.

Overload resolution keeps existing callers unchanged. A call such as setIsBudjeted(true) now picks the boolean version in the first phase, and the field ends up with the same value. A call with a Boolean variable still matches the Boolean version exactly. A call with a null literal cannot match a primitive parameter, so it still reaches the Boolean setter and still throws NullPointerException as its comment says. The constructor and getIsBudjeted are untouched. The field comment currently claims that the getter and setter always use Boolean and box at each boundary, so it has to be corrected to name the primitive route. One thing still to check is whether any reflection-based mapper walks bean getters. Probably nothing does, since the model is built directly from a map, but a second is-style accessor would show up as an extra property.

For example, with IsBudjeted set to true, today getIsBudjeted() yields Boolean.TRUE, which the caller unboxes to true. After the change, isBudjeted() returns true with no Boolean involved, and getIsBudjeted() still yields Boolean.TRUE. A test should pin down that the two getters agree after each setter is used, and that setIsBudjeted((Boolean) null) still throws and keeps the old value.

@@ -26,8 +26,9 @@
     private String IndustryType;
     private String QualificationName;
     /**
-     * Stored as a primitive boolean while its constructor parameter, getter and setter use
-     * Boolean, so the value is boxed and unboxed at each boundary.
+     * Stored as a primitive boolean. The constructor parameter, getIsBudjeted and the Boolean
+     * setter box and unbox at the boundary; isBudjeted and the boolean setter read and write the
+     * field directly.
      */
     private boolean IsBudjeted;
     private String CompensationTo;
@@ -207,6 +208,21 @@
         IsBudjeted = isBudjeted;
     }
 
+    /**
+     * Primitive counterpart of getIsBudjeted for callers that only need the flag, such as list
+     * rows being bound, so no Boolean is produced and unboxed again on each read.
+     */
+    public boolean isBudjeted() {
+        return IsBudjeted;
+    }
+
+    /**
+     * Primitive counterpart of the Boolean setter; it cannot receive null, so it never throws.
+     */
+    public void setIsBudjeted(boolean isBudjeted) {
+        IsBudjeted = isBudjeted;
+    }
+
     public void setCompensationTo(String compensationTo) {
         CompensationTo = compensationTo;
     }
